The price detail panel on the pay bar does not follow the bar itself. It stays open, or can be opened with an old breakdown, while the bar shows "-" because the price is calculating, abnormal or reset. "U02" products also offer a breakdown that is never filled for them. After abnormal data, the detail label keeps swallowing taps.

The panel should be available only for a price that has a breakdown, and should close when that price is withdrawn. Without a price, tapping the price area should toast the bar's current message. Products without a breakdown should not offer one. Paying must work as before.

The pay bar has two parts that should agree: the amount with its button text, and the detail panel that breaks the amount down. Today only the first part follows the state of the page. `showPriceCalculating`, `showDataAbnormal` and `showPayMessage` each write "-" into `tvPriceCalculated` and put a message on `tvPay`, but none of them touches `llPaymentDetail`. If the panel is open when one of them runs, it keeps showing the previous breakdown beside a blank amount.

The tap handler on `llPayInfo` has the same gap. Its only test for a missing price is `host.pageContext.calculatePrice == null`. Neither `showPriceCalculating` nor `showDataAbnormal` clears that field, so an earlier price can still be there while the bar says that it is calculating or that the data is abnormal. The handler then opens a panel filled from a price that the bar has already withdrawn.

The "U02" branch in `updatePriceInfo` shows a zero amount and returns before any detail text is written. If `calculatePrice` is null, which that branch explicitly allows, a tap on the price area asks the user to select goods although a product is selected. If `calculatePrice` still holds a value from another product, the tap opens that product's breakdown next to a zero amount.

There is one more leftover. `showDataAbnormal` installs an empty click listener on `tvPayInfoDetail`, which makes the label clickable, so it consumes its own taps. `updatePriceInfo` begins with `setupPayButton()`, whose comment speaks only of the pay handler, so the label probably stays dead after the data recovers. I take the label to sit inside `llPayInfo`, which still has to be checked in the layout. If it does, dropping the empty listener lets the tap reach the parent again.

The common cause is that the bar never records what it is showing, so the handler has to infer it from `calculatePrice`. I therefore want an explicit state with three cases. `Unpriced` carries the message resource, `AmountOnly` covers an amount without a breakdown, and `Detailed` means that the panel was filled along with the amount. A small private sealed class fits because only one case carries data.

The obvious alternative is to set `calculatePrice` to null in the calculating and abnormal methods, so that the existing check would catch them. I reject that because `pageContext` is shared with the rest of the page, and `pay()` probably reads the same price. Clearing it there could change what a pay tap does. It would also leave an open panel open, and it would do nothing for "U02". The state belongs to this bar, so I keep it in this class.

Every transition goes through `enterState`, which stores the state, closes the panel when the new state is not `Detailed`, and refreshes the detail label and arrow. It closes the panel only if `llPaymentDetail` is actually visible. I want that condition because `setDetailExpanded(false)` also hides the masks, and an ordinary price refresh should not touch them when the panel is already closed.

Take a user with a "CNY" price and the panel open when `showPriceCalculating()` runs. Under the present lines the amount becomes "-", the button shows `str_in_calculation_price`, and the panel still lists the old "¥" figures. Under the new lines the texts are the same, but the state becomes `Unpriced` and the panel closes. A tap on the price area then toasts `str_in_calculation_price` instead of opening the old breakdown.

Now take a "U02" product with `calculatePrice` equal to null. At present the amount is `AmountUtils.fen2yuan(0)` and a tap toasts `str_please_select_goods`. With the new state the amount is the same, the state is `AmountOnly`, the label and arrow are hidden, and a tap does nothing. Choosing a normal product afterwards ends in `Detailed`, which makes the label and arrow visible again.

The upgrade flow already hides the label and arrow when the views are bound. I move that rule into `updateDetailEntry`, since the visibility now also depends on the state and one place should decide it. Upgrade must win in every state, otherwise a calculating message would bring the label back. Once an upgrade price is shown, the state is `AmountOnly`, so the panel stays closed as it does now. While an upgrade has no price, a tap repeats the bar's message like everywhere else.

I keep a null check on `calculatePrice` for the `Detailed` case. The context is shared, so other code could drop the price without telling the bar, and today that leads to the select-goods toast rather than to a panel. For `AmountOnly` the check makes no sense, because "U02" may legitimately have no price. The cost is that an upgrade whose price is dropped silently no longer toasts on a tap, which I accept.

When `updatePriceInfo` finds no price for an ordinary product, it keeps its present texts: the button reads "confirm pay" and the amount is left alone. Only the state changes, to `Unpriced` with `str_please_select_goods`, so a tap gives the same toast as before and an open panel closes. `Detailed` is entered after the last detail text is set, so the panel cannot be opened for a price before its breakdown is written. If the panel is already open and a fresh price arrives, it stays open with the new figures.

The public methods keep their names and parameters. `ProductFragment` calls `showPriceCalculating` and `resetPrice`, while `ProductDataObserver` calls `bindViews`, `updatePriceInfo` and `showDataAbnormal`, and all of those calls compile as they are. The empty listener on `tvPay` in the abnormal state remains, so pay taps are still ignored there. `release` also resets the state, because a later `init` may meet fresh views whose detail texts are blank. Until the next price update, a tap then asks the user to select goods.

Tests should pin the transitions rather than the texts alone. With the panel open, each of the calculating, abnormal and reset calls must close it, and a following tap must toast the matching resource. A "U02" product must hide the label and arrow, and an ordinary priced product after it must restore them. Upgrade must never show them. Finally, going from abnormal data to a valid price must leave both the pay button and the detail label usable.

@@ -4,6 +4,9 @@
  * calculating, abnormal and prompt states. `updatePriceInfo` fills the bar and the detail panel
  * from `calculatePrice`. Pay taps always go to `PaymentDelegate.pay`. The `initialized` flag stops
  * listeners being bound twice until `release` clears it.
+ *
+ * `barState` records what the bar is showing. The detail panel opens only for a price that has a
+ * breakdown, and it closes as soon as that price is withdrawn.
  */
 package com.talbera.transaction.biz.transaction
 
@@ -29,6 +32,23 @@
      */
     private var initialized = false
 
+    /**
+     * What the bar is showing right now. It decides what a tap on the price area does.
+     */
+    private sealed class BarState {
+        /** No valid price: a tap on the price area toasts `messageRes`. */
+        class Unpriced(val messageRes: Int) : BarState()
+
+        /** An amount without a breakdown: "U02" products and the upgrade flow. */
+        object AmountOnly : BarState()
+
+        /** The amount and the detail panel are filled from the same price. */
+        object Detailed : BarState()
+    }
+
+    /** Changed through `enterState`, so that the panel follows it. */
+    private var barState: BarState = BarState.Unpriced(R.string.str_please_select_goods)
+
     fun bindViews() {
         if (initialized) return
         initialized = true
@@ -36,11 +56,7 @@
         binding.tvPay.setOnFilterFastClickListener {
             paymentDelegate.pay()
         }
-        // The upgrade flow hides the detail text and arrow, so only the bar price shows.
-        if (host.activity?.bizType == "upgrade") {
-            binding.tvPayInfoDetail.visibility = View.GONE
-            binding.ivDetailArrow.visibility = View.GONE
-        }
+        updateDetailEntry()
 
         // Tapping anywhere on the agreement row flips the checkbox that `pay()` checks before
         // paying.
@@ -49,16 +65,7 @@
         }
 
         binding.llPayInfo.setOnFilterFastClickListener {
-            // With no calculated price there is nothing to show in the detail panel, so a prompt
-            // is shown instead.
-            if (host.pageContext.calculatePrice == null) {
-                ToastHelper.show(host.fragment.resources.getString(R.string.str_please_select_goods))
-                return@setOnFilterFastClickListener
-            }
-            // Upgrade fills no detail, so the panel stays closed.
-            if (host.activity?.bizType == "upgrade") return@setOnFilterFastClickListener
-            // Works as a toggle: a visible panel is closed, a hidden one is opened.
-            setDetailExpanded(binding.llPaymentDetail.visibility != View.VISIBLE)
+            onPayInfoClick()
         }
 
         binding.ivDetailClose.setOnFilterFastClickListener { setDetailExpanded(false) }
@@ -68,37 +75,58 @@
     }
 
     /**
-     * Only the texts change; the pay listener stays as it was.
+     * Without a valid price the tap repeats the message of the bar; with a breakdown it toggles
+     * the detail panel.
+     */
+    private fun onPayInfoClick() {
+        val state = barState
+        val resources = host.fragment.resources
+        when {
+            state is BarState.Unpriced ->
+                ToastHelper.show(resources.getString(state.messageRes))
+            // There is no breakdown to open.
+            state is BarState.AmountOnly -> Unit
+            // The price may have been dropped from the context without the bar being told.
+            host.pageContext.calculatePrice == null ->
+                ToastHelper.show(resources.getString(R.string.str_please_select_goods))
+            // Works as a toggle: a visible panel is closed, a hidden one is opened.
+            else -> setDetailExpanded(host.binding.llPaymentDetail.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * Blanks the price and closes the detail panel; the pay listener stays as it was.
      */
     fun showPriceCalculating() {
+        showUnpriced(R.string.str_in_calculation_price)
+    }
+
+    /**
+     * Blanks the price and disables pay taps until `updatePriceInfo` runs again.
+     */
+    fun showDataAbnormal() {
+        showUnpriced(R.string.str_goods_data_abnormal)
+        // 置空点击事件
+        host.binding.tvPay.setOnClickListener {
+
+        }
+    }
+
+    /**
+     * With the default resource this shows the "select goods" prompt used by `resetPrice`.
+     */
+    fun showPayMessage(res: Int = R.string.str_please_select_goods) {
+        showUnpriced(res)
+    }
+
+    /**
+     * Shared by all states without a valid price: only the message differs.
+     */
+    private fun showUnpriced(messageRes: Int) {
         val binding = host.binding
         binding.tvPriceCalculated.text = "-"
-        binding.tvPay.text = host.fragment.resources.getString(R.string.str_in_calculation_price)
-    }
-
-    /**
-     * Blanks the price and disables taps until `updatePriceInfo` runs again.
-     */
-    fun showDataAbnormal() {
-        val binding = host.binding
-        binding.tvPriceCalculated.text = "-"
-        binding.tvPay.text = host.fragment.resources.getString(R.string.str_goods_data_abnormal)
-        // 置空点击事件
-        binding.tvPay.setOnClickListener {
-
-        }
-        binding.tvPayInfoDetail.setOnClickListener {
-
-        }
-    }
-
-    /**
-     * With the default resource this shows the "select goods" prompt used by `resetPrice`.
-     */
-    fun showPayMessage(res: Int = R.string.str_please_select_goods) {
-        val binding = host.binding
-        binding.tvPriceCalculated.text = "-"
-        binding.tvPay.text = host.fragment.resources.getString(res)
+        binding.tvPay.text = host.fragment.resources.getString(messageRes)
+        enterState(BarState.Unpriced(messageRes))
     }
 
     /** No SKU chosen: the old price is dropped and the bar asks for a SKU. */
@@ -120,11 +148,16 @@
         // this path works even when that is null.
         if (goodsBean?.purchaseType == "U02") {
             binding.tvPriceCalculated.text = AmountUtils.fen2yuan(0)
+            enterState(BarState.AmountOnly)
             return
         }
         // Without a price the method stops here: the button reads "confirm pay" but the amount
-        // text is left as it was.
-        val calculatePrice = context.calculatePrice ?: return
+        // text is left as it was, and the detail panel is closed.
+        val calculatePrice = context.calculatePrice
+        if (calculatePrice == null) {
+            enterState(BarState.Unpriced(R.string.str_please_select_goods))
+            return
+        }
         val currency = calculatePrice.price.currency
         // Any currency other than "CNY" is labelled "US$".
         val currencyFlag = if (currency == "CNY") "¥" else "US$"
@@ -133,6 +166,7 @@
         binding.tvPriceCalculated.text = AmountUtils.fen2yuan(calculatePrice.price.payPrice)
         if (host.activity?.bizType == "upgrade") {
             // 升级不展示明细
+            enterState(BarState.AmountOnly)
             return
         }
         val bizTypeForPrice = host.activity?.bizType ?: "subscribe"
@@ -153,6 +187,8 @@
             )
         binding.tvDetailPriceTotal.text =
             currencyFlag + AmountUtils.fen2yuan(calculatePrice.price.totalPrice)
+        // Entered last, when every detail text belongs to the current price.
+        enterState(BarState.Detailed)
     }
 
     /**
@@ -183,14 +219,40 @@
         }
     }
 
+    /**
+     * An open panel is closed unless the new state has a breakdown. The masks are left alone when
+     * the panel is not open.
+     */
+    private fun enterState(state: BarState) {
+        barState = state
+        val panelVisible = host.binding.llPaymentDetail.visibility == View.VISIBLE
+        if (panelVisible && state !is BarState.Detailed) {
+            setDetailExpanded(false)
+        }
+        updateDetailEntry()
+    }
+
+    /**
+     * The detail text and arrow are hidden when there is no breakdown to open. The upgrade flow
+     * never has one, whatever the state.
+     */
+    private fun updateDetailEntry() {
+        val hidden = host.activity?.bizType == "upgrade" || barState is BarState.AmountOnly
+        val entryVisibility = if (hidden) View.GONE else View.VISIBLE
+        host.binding.tvPayInfoDetail.visibility = entryVisibility
+        host.binding.ivDetailArrow.visibility = entryVisibility
+    }
+
     override fun init() {
         bindViews()
     }
 
     /**
-     * Clearing the flag lets the next `init` bind the listeners again.
+     * Clearing the flag lets the next `init` bind the listeners again. The state is reset too, as
+     * the next views may not have their detail filled yet.
      */
     override fun release() {
         initialized = false
+        barState = BarState.Unpriced(R.string.str_please_select_goods)
     }
 }
